The group configuration JSON carries a "maxNum" entry next to the mark-to-group pairs, but the group manager throws it away while parsing. Any screen that needs that limit has to parse the raw JSON again by itself, even though the manager already holds the parsed config. The manager should keep the "maxNum" value it reads. It should let callers ask whether one is known and what it is, and forget it together with the groups on clear. Everything it does today with marks and groups must stay exactly the same.

Today parseGroups walks the keys of the JSON object and skips any key equal to "maxNum". Every other key becomes a GroupResultBean holding the key as mark and optString of the value as group. The only place "maxNum" appears in the code is that skip. Its value is read by nobody and never leaves the method. The config clearly treats it as meaningful, so the manager drops data that its callers probably want, and they would have to keep their own copy of the JSON text to get it back.

I want the manager to remember the value in one int field and expose it through a getter and a small presence check. The skip becomes an explicit branch. When the key is "maxNum" the field takes object.optInt(key, NO_MAX_NUM). Every other key falls into the else branch, which builds the bean exactly as before. No bean is ever made for "maxNum", so the list, hasMark and getGroupByMark behave as they do now. The friend list code keeps getting the same beans, marks and groups.

I considered a nullable Integer or storing the raw string. Storing the string would copy the "empty string means missing" ambiguity that getGroupByMark already has. An Integer field would push null checks onto Kotlin callers. A plain int with a public sentinel of -1, plus hasMaxNum, is simpler and matches how the rest of the class signals "nothing". The trade-off is that a config that really says -1 is read as "unknown". That seems acceptable for a count limit.

optInt is the right reader because it never throws. It turns a number or numeric text into an int, truncates a double, and returns the fallback for anything else. So a malformed "maxNum" value cannot make parseGroups return false where it returns true today. The JSONException path still comes only from the JSONObject constructor. That runs before the loop, so a failed parse changes neither the list nor the stored value.

The class doc promises that parseGroups appends, so I have to pick a rule for repeated calls. The value is replaced only when a parsed text actually contains "maxNum". A text without it leaves the earlier value, just as the earlier beans stay in the list. clear() resets the field to the sentinel next to groups.clear(), so after clear the manager is fully empty again. The settings screen calls clear without reparsing, and the friend list calls both clear and parseGroups. The header comment says the key is "left out", and the parseGroups javadoc describes its example input. Both need rewording so they stay true.

Take the text {"maxNum":5,"a":"g1"}. Under the present lines it yields one bean ("a","g1"), returns true, and the 5 is lost. Under the new lines it yields the same single bean, returns true, getMaxNum() gives 5 and hasMaxNum() gives true. The text {"maxNum":"x","b":3} gives the bean ("b","3") both before and after, and afterwards getMaxNum() is -1 and hasMaxNum() is false. If {"maxNum":5} is followed by {"c":"g2"} without clear, the list holds only ("c","g2") because "maxNum" never made a bean, and getMaxNum() is still 5.

Key order in a JSONObject is not guaranteed, so "maxNum" may come before or after the other keys. Because the branch is per key, order does not matter. If a text somehow held the key twice, JSONObject keeps only one value anyway.

A test should check that parsing {"maxNum":5,"a":"g1"} leaves getGroups() with one bean and getMaxNum() at 5. It should check that non-numeric text gives the sentinel while parsing still returns true. It should check that a second parse without the key keeps the old value, and that clear() brings hasMaxNum() back to false. It should also confirm that hasMark("maxNum") stays false in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of GroupResultBean entries built from a JSON object whose keys are
- * marks and whose values are group strings, with the "maxNum" key left out. parseGroups appends to
+ * marks and whose values are group strings. The "maxNum" key is not turned into a bean; its value
+ * is kept apart and replaced each time a parsed text carries it. parseGroups appends to
  * the list, so it holds duplicates if called twice without clear in between. hasMark and
  * getGroupByMark scan the list in order and use the first bean whose mark matches.
  */
@@ -19,8 +20,14 @@
 
 public class GroupResultManager
 {
+    /**
+     * Value returned by getMaxNum while no "maxNum" has been read since start or the last clear.
+     */
+    public static final int NO_MAX_NUM = -1;
+
     private static GroupResultManager instance;
     private List<GroupResultBean> groups;
+    private int maxNum = NO_MAX_NUM;
 
     private GroupResultManager()
     {
@@ -45,7 +52,7 @@
     /**
      * Returns false for null or empty text or text that is not a JSON object, and true otherwise,
      * even when only "maxNum" is present. For example {"maxNum":5,"a":"g1"} adds one bean, ("a",
-     * "g1").
+     * "g1"), and makes getMaxNum return 5. A text without "maxNum" leaves the earlier value.
      */
     public boolean parseGroups(String s)
     {
@@ -60,7 +67,13 @@
                 {
                     String key = iterator.next();
 
-                    if (!TextUtils.equals(key, "maxNum"))
+                    if (TextUtils.equals(key, "maxNum"))
+                    {
+                        // optInt accepts numbers and numeric text; anything else counts as
+                        // unknown.
+                        maxNum = object.optInt(key, NO_MAX_NUM);
+                    }
+                    else
                     {
                         // optString turns non-string values into text, so a value of 3 is stored
                         // as "3".
@@ -124,8 +137,23 @@
         return "";
     }
 
+    /**
+     * Returns the "maxNum" value from the most recent text that carried one, or NO_MAX_NUM if
+     * none has been read since start or the last clear.
+     */
+    public int getMaxNum()
+    {
+        return maxNum;
+    }
+
+    public boolean hasMaxNum()
+    {
+        return maxNum != NO_MAX_NUM;
+    }
+
     public void clear()
     {
         groups.clear();
+        maxNum = NO_MAX_NUM;
     }
 }
